The dialog tests only follow the path where the user accepts a change, so nothing protects the paths where they back out:
- Declining the statistics reset is unchecked.
- Cancelling the settings after unticking window resizing is unchecked.
- Closing the background chooser without picking a picture is unchecked.
- Help is claimed to open in the game language, but only the English start is exercised.
- The volume slider is tried at a single position, so a gain that adds up over several drags would go unnoticed.
- The statistics never see a winning streak longer than one.

Tests should cover each of these, so that a backed-out choice provably leaves the game as it was.

The statistics test plays one win and one loss, confirms the reset with YES, and checks that the trend and the canvas are empty again. Nothing checks what happens when the user answers NO. That is the path where damage would be silent: a reset that cleared the games before asking, or ignored the answer, would still pass every current assertion.

I want a test that plays two winning games and then declines the reset. The first game is 250 against 200 and the second is 300 against 200. The existing comment says the first score is a record, and 300 beats 250, so the last-score label should read "300 new record!". The wins, losses and best winning streak labels should read "2 0 2", and the percentage should be "100 %".

The current test never reaches a streak of two and never sees a percentage other than 50, so these values cover new ground. I take a snapshot of the graph before pressing reset. After answer(ButtonType.NO), M.G.wins must still be 2, wlTrend must not be empty, and the canvas must match that snapshot pixel for pixel. This mirrors how the YES test proves its point with the empty snapshot.

The press is queued with Platform.runLater, and answer clicks the button, just as the file's header describes for confirmations. I do not waitFor anything afterwards, because there is no change to wait for. The following fx call queues behind the click, so the assertions read the state after the dialog has closed.

For settings, languageSwitchIsPreviewedUntilOk already proves that Cancel undoes a previewed language. windowFollowsItsSizeUntilResizingIsTurnedOff only proves that OK with sizeCheck unticked makes the stage fixed at 1225 wide. The new test unticks sizeCheck, presses cancelBtn, and requires three things. The stage must still be resizable. Reopening the settings must show the box ticked again. Setting the width to 1441 must still move statBtn to sceneW - 350 once sceneW has grown past 1300.

That last part reuses the exact waiting pattern of the existing test, because resizing is followed asynchronously. A dialog that keeps its stale checkbox state between openings would fail the second check even if the stage itself were untouched.

The sound test currently redirects System.out around one slider position, 50. At 50 the gain is 20·log10(0.5), which is -6.02 dB, and the device prints "3200 frames at -6.0 dB". A single position cannot tell a gain computed from the slider value apart from one that accumulates or sticks. So I play twice.

The second try is at 25. That is 20·log10(0.25), or -12.04 dB, and the printed line should then read "3200 frames at -12.0 dB". The output captured during that second play must not contain "-6.0 dB".

To do this twice without duplicating the redirect, the MouseEvent construction and the thread join, I move those into a helper next to graph(). The helper sets the slider, fires the release that ends a drag, presses testBtn, joins the sound thread and returns what was printed.

The redirect and its restore stay in a try/finally inside the helper, so System.out is back to the real console before any assertion runs. The old comment about restoring in finally moves with it. The rest of the test is unchanged in meaning: it still checks the volume and the printed line at 50, then turns sound off and checks that testBtn is disabled and that playSound leaves sthread alone.

I keep the test's existing name so it still reads as the same case, only sharpened. Every original check stays. The helper expects the settings dialog to be open already, so the test opens it first with fx(M::showSettings).

I considered a loop over several slider values, but two values with a hand-computed gain each are easier to read. They also match the comment style that already explains -6.02 dB.

For the background chooser, the existing test steps with next and clicks the picture to select entry 1. The chooser also has an OKButton, which the Swedish title check shows reads "Stäng", meaning close. The new test steps to entry 1 and then closes through that button without clicking the picture.

After closing, bgnr must still be 0, the main window's image URL must be unchanged from before, and the settings thumbnail must still be bgList.get(0). This pins down that next only previews an entry and does not select it. The chooser is opened with Platform.runLater and waitFor, exactly as in the existing chooser test.

Help is the most direct gap, since the test name promises "in the game language" but only ever starts in English. The new test switches to Swedish through the settings radios and OK, opens About and then Help. It waits for the location to end with "help_sv.html", presses hFlag and waits for "help_us.html".

Finally it checks that M.G.lang is still 1. The flag should switch only the help page, not the game. That matches how the existing test switches the game language separately through the settings after using the flag.

There are edge cases I am relying on. Declining must not close the statistics window in a way that breaks graph(), which is why I only read the canvas. The second sound play reuses the same settings dialog. sthread is read again after the second press, so the join waits for the new thread and not the old one.

The background test stores the URL before pressing anything, so the comparison does not depend on how thumbnails map to full images. I also update the header comment to mention that sound output is captured through the helper, and I extend the class summary to say that backed-out choices are covered.

No new imports are needed. ButtonType, Platform, PrintStream, ByteArrayOutputStream, Event, MouseEvent and MouseButton are already imported, and every member I touch is already used elsewhere in the file.

@@ -4,7 +4,8 @@
  * Scene work runs inside fx on the FX thread. Steps that open a chooser or a confirmation are
  * queued with Platform.runLater instead, so the test thread goes on to wait for the new window
  * with waitFor or answer rather than waiting on the call. Firing the settings radios switches from
- * the English default to Swedish, which several expected strings depend on.
+ * the English default to Swedish, which several expected strings depend on. Sound checks read what
+ * the test sound device prints through playTest, which redirects System.out while a sound plays.
  */
 package application;
 
@@ -24,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Statistics, settings and its choosers, sound, the log panel, About and Help. */
+/**
+ * Statistics, settings and its choosers, sound, the log panel, About and Help, including choices
+ * that the user cancels, closes or declines.
+ */
 class DialogsTest extends FxTest {
 
 	/**
@@ -37,6 +41,38 @@
 		int[] px = new int[w * h];
 		img.getPixelReader().getPixels(0, 0, w, h, PixelFormat.getIntArgbInstance(), IntBuffer.wrap(px), w);
 		return px;
+	}
+
+	/**
+	 * Sets the volume slider of the open settings dialog to value, ends the drag, presses the test
+	 * button and returns what the sound device printed while that sound played.
+	 */
+	String playTest(double value) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		// The sound device used in the tests prints the frame count and gain on start. Redirecting
+		// System.out lets the test read what would have played.
+		System.setOut(new PrintStream(heard, true));
+		try {
+			fx(() -> {
+				DialogSettings S = M.settingsDlg;
+				S.slider.setValue(value);
+				// Fires the mouse release that ends a drag of the slider, after its value has been
+				// set by hand.
+				Event.fireEvent(S.slider, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0,
+						MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, true,
+						false, false, null));
+				press(S.testBtn);
+			});
+			// Joins the sound thread so that the device's line has been printed before the output
+			// is returned.
+			fx(() -> M.G.sthread).join();
+		} finally {
+			// Restored in finally so that later tests print to the real console even when
+			// something fails.
+			System.setOut(out);
+		}
+		return heard.toString();
 	}
 
 	@Test
@@ -75,6 +111,32 @@
 	}
 
 	@Test
+	void declinedResetKeepsTheStatistics() throws Exception {
+		start(false);
+		fx(() -> {
+			// Two wins in a row, 250 and then 300 against 200. Each beats the best score so far,
+			// so the last one is shown as a record and the winning streak reaches 2.
+			M.P.totI = 250; M.P.totC = 200; M.G.gameOver();
+			M.P.totI = 300; M.G.gameOver();
+			M.showStat(true);
+			DialogStat S = M.statDlg;
+			assertEquals("300 new record!", S.scoreLast.getText());
+			assertEquals("2 0 2", String.join(" ", S.wins.getText(), S.losses.getText(),
+					S.streakWin.getText()));
+			assertEquals("100 %", S.percentage.getText());
+		});
+		int[] drawn = fx(() -> graph());
+		// Answering NO must leave the games, the trend and the drawn graph as they were.
+		Platform.runLater(() -> press(M.statDlg.resetBtn));
+		answer(ButtonType.NO);
+		fx(() -> {
+			assertEquals(2, M.G.wins);
+			assertFalse(M.G.wlTrend.isEmpty());
+			assertArrayEquals(drawn, graph());
+		});
+	}
+
+	@Test
 	void languageSwitchIsPreviewedUntilOk() throws Exception {
 		start(false);
 		fx(() -> {
@@ -122,45 +184,48 @@
 	}
 
 	@Test
+	void cancelKeepsTheWindowResizable() throws Exception {
+		start(false);
+		fx(() -> {
+			M.showSettings();
+			M.settingsDlg.sizeCheck.setSelected(false);
+			press(M.settingsDlg.cancelBtn);
+			assertFalse(M.settingsDlg.isShowing());
+			assertTrue(M.stage.isResizable());
+			// Reopening shows the stored setting, not the cancelled one.
+			M.showSettings();
+			assertTrue(M.settingsDlg.sizeCheck.isSelected());
+			press(M.settingsDlg.cancelBtn);
+		});
+		// The window must still follow a new size after the cancelled change.
+		fx(() -> M.stage.setWidth(1441));
+		waitFor(() -> M.sceneW > 1300, 10);
+		fx(() -> assertEquals(M.sceneW - 350, M.statBtn.getLayoutX()));
+	}
+
+	@Test
 	void testButtonPlaysAtTheSliderVolume() throws Exception {
 		start(false);
-		PrintStream out = System.out;
-		ByteArrayOutputStream heard = new ByteArrayOutputStream();
-		// The sound device used in the tests prints the frame count and gain on start. Redirecting
-		// System.out lets the test read what would have played.
-		System.setOut(new PrintStream(heard, true));
-		try {
-			fx(() -> {
-				M.showSettings();
-				DialogSettings S = M.settingsDlg;
-				S.slider.setValue(50);
-				// Fires the mouse release that ends a drag of the slider, after its value has been
-				// set by hand.
-				Event.fireEvent(S.slider, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0,
-						MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, true,
-						false, false, null));
-				press(S.testBtn);
-			});
-			// Joins the sound thread so that the device's line has been printed before the output
-			// is checked.
-			fx(() -> M.G.sthread).join();
-			// -6.02 dB is 20·log10(0.5), the gain for half the amplitude.
-			assertEquals(-6.02f, fx(() -> M.G.volume), 0.01f);
-			assertTrue(heard.toString().contains("3200 frames at -6.0 dB"), heard.toString());
-			fx(() -> {
-				Thread last = M.G.sthread;
-				// With sound turned off, the test button is disabled and playSound starts no
-				// thread, so sthread still refers to the last one.
-				M.settingsDlg.soundCheck.fire();
-				assertTrue(M.settingsDlg.testBtn.isDisabled());
-				M.G.playSound(Game.DICE, false);
-				assertSame(last, M.G.sthread);
-			});
-		} finally {
-			// Restored in finally so that later tests print to the real console even when an
-			// assertion fails.
-			System.setOut(out);
-		}
+		fx(M::showSettings);
+		String heard = playTest(50);
+		// -6.02 dB is 20·log10(0.5), the gain for half the amplitude.
+		assertEquals(-6.02f, fx(() -> M.G.volume), 0.01f);
+		assertTrue(heard.contains("3200 frames at -6.0 dB"), heard);
+		// A second drag must replace the gain, not add to it. 20·log10(0.25) is -12.04 dB, the
+		// gain for a quarter of the amplitude.
+		heard = playTest(25);
+		assertEquals(-12.04f, fx(() -> M.G.volume), 0.01f);
+		assertTrue(heard.contains("3200 frames at -12.0 dB"), heard);
+		assertFalse(heard.contains("-6.0 dB"), heard);
+		fx(() -> {
+			Thread last = M.G.sthread;
+			// With sound turned off, the test button is disabled and playSound starts no
+			// thread, so sthread still refers to the last one.
+			M.settingsDlg.soundCheck.fire();
+			assertTrue(M.settingsDlg.testBtn.isDisabled());
+			M.G.playSound(Game.DICE, false);
+			assertSame(last, M.G.sthread);
+		});
 	}
 
 	@Test
@@ -213,6 +278,27 @@
 	}
 
 	@Test
+	void closingTheBackgroundChooserKeepsTheBackground() throws Exception {
+		start(false);
+		fx(M::showSettings);
+		DialogSettings S = M.settingsDlg;
+		Platform.runLater(S::chooseBg);
+		waitFor(() -> S.bgDlg != null && S.bgDlg.isShowing(), 10);
+		fx(() -> {
+			BgChooser B = S.bgDlg;
+			String url = M.bgImage.getImage().getUrl();
+			// Stepping to entry 1 only shows it. Closing without a click on the picture must
+			// leave the number, the main window and the settings thumbnail as they were.
+			press(B.next);
+			press(B.OKButton);
+			assertFalse(B.isShowing());
+			assertEquals(0, M.G.bgnr);
+			assertEquals(url, M.bgImage.getImage().getUrl());
+			assertSame(M.bgList.get(0), S.bgImg.getImage());
+		});
+	}
+
+	@Test
 	void logButtonShowsAndHidesTheLog() throws Exception {
 		start(false);
 		fx(() -> {
@@ -250,6 +336,24 @@
 	}
 
 	@Test
+	void helpOpensInSwedishAfterTheLanguageIsChanged() throws Exception {
+		start(false);
+		fx(() -> {
+			M.showSettings();
+			M.settingsDlg.radios.fire();
+			press(M.settingsDlg.OKBtn);
+			press(M.aboutBtn);
+			press(M.aboutDlg.helpBtn);
+			assertTrue(M.help.isShowing());
+		});
+		waitFor(() -> M.help.engine.getLocation().endsWith("help_sv.html"), 10);
+		// The flag switches only the help page back to English, not the game.
+		fx(() -> press(M.help.hFlag));
+		waitFor(() -> M.help.engine.getLocation().endsWith("help_us.html"), 10);
+		fx(() -> assertEquals(1, M.G.lang));
+	}
+
+	@Test
 	void rightClicksMoveTheBackgroundAndShowABanner() throws Exception {
 		start(false);
 		fx(() -> {
